Applying a levels adjustment works out the full range-and-gamma formula again for every colour component of every pixel, and does it twice in RGB and CMYK, where the composite level follows the per-channel one. A component has only 256 possible values, so on any sizeable image almost all of that work repeats known answers. The cost of the formula should depend on the number of channels, not on the number of pixels, and the pixel loop itself should stop creating temporary objects. Output must stay identical for every setting, a missing level must still be rejected, and an empty pixel array must still come back without error.

processPixels takes each pixel apart into a byte buffer, calls applyLevel on every component, calls it again with the composite level when isMapped is true, and packs the result back. applyLevel is the expensive part: a division, a MathUtils.pow, a multiplication and four clamps, plus a fresh read of every getter on the LevelChannel. None of that depends on the pixel's position or on its other components.

The only thing that varies from call to call within one channel is the byte c, which applyLevel reads as c & 0xFF. That gives 256 possible inputs and therefore at most 256 distinct answers per channel. The function is pure for a fixed LevelChannel, so I can sample it once for every input and let the loop look the answer up.

The composite level makes the waste larger. With four components and a mapped mode, each pixel costs eight evaluations of the formula. Sampling four channels and one composite costs 5 times 256, or 1280 evaluations, however large the image is. The two approaches break even at 160 pixels; at a million pixels it is eight million evaluations against 1280. Below the break-even point the sampling costs slightly more, but that is a tiny fixed amount and I don't think it deserves a second code path.

Because both steps are byte to byte, they can also be folded together. If first is the channel's curve and second is the composite's, the chained entry for a tone is second[first[tone] & 0xFF]. The loop then does a single lookup per component whether or not the mode is mapped, and the isMapped test moves out of the loop into buildCurves.

What I must not do is fold the two formulas together in double precision. Today the first applyLevel returns a byte through TypeChecks.castToByte, and the second call starts from that byte. Skipping the intermediate conversion would be arguably nicer mathematically, but it would shift some output values by a step. Chaining the finished byte tables keeps the intermediate conversion exactly where it is.

Take input 0..255, gamma 2, output 0..255 and component 128. The present lines compute 128 / 255, about 0.502, raise it to 1 / 2 for about 0.708, scale it to about 180.7 and pass that to castToByte. sampleCurve does the same arithmetic when tone is 128 and stores the same byte at index 128, so the pixel loop reads exactly what applyLevel returns now. Component 0 gives 0 on both paths, and component 255 gives 255.

Now add a composite with input 0..255, gamma 1 and output 0..100. If castToByte truncates, which I take to be probable, the first step yields 180, and the composite turns that into 180 / 255 times 100, about 70.6, before its own conversion. In the new form the channel curve holds 180 at index 128, the composite curve holds the converted 70.6 at index 180, and the chained curve holds that byte at 128. If castToByte rounds instead, the numbers move but both paths still move together, since both use it in the same two places.

The sign of the byte needs care. 180 is stored as a negative Java byte, so indexing with it directly would fail. applyLevel handles this today with c & 0xFF, and the same mask has to appear in the loop's lookup and in chainCurves. Any test that only uses dark pixels would miss a mistake here, so components of 128 and above must be covered.

Inside sampleCurve I pull the getter values into locals, but I keep the shape of the original expressions: the input range is still high minus low plus Double.MIN_VALUE, the exponent is still 1.0f divided by the gamma, and the output range is still subtracted before widening. That way the number types the getters return influence the arithmetic just as they do now. Equal input low and high therefore also behave the same: the component equal to the low value lands on output low, and anything above it goes to output high when the output range runs upwards.

One oddity stays on purpose. When output low is greater than output high, the final max followed by min collapses every component to output high. For output 255 down to 0, that makes everything 0. LayerFactory has a createInvertLayer that goes through create, so it is worth checking separately what its blocks hold, but changing that result is a visual change and does not belong in work whose promise is identical output.

The missing-level check moves with the formula. Today a null LevelChannel raises ArgumentNullException while the first pixel is being handled, before that pixel is written back. In the new arrangement sampleCurve raises the same exception with the same argument name before the loop starts, so the pixel array is still untouched when it happens. With an empty pixel array, however, the present loop never runs and never complains. Sampling unconditionally would turn that into an exception, so I return the same Pair as soon as the levels have been read and the array turns out to be empty.

The loop also builds a new one-element byte[][] wrapper for every pixel just so encodeColor can hand back a buffer. The wrapper can live outside the loop. At the moment whatever encodeColor leaves in cRef[0] becomes c and is wrapped again for the next pixel, so keeping one wrapper passes the very same buffer forward. For modes where maxChannelIndex is -1, the buffer and the curve list are both empty and the component loop does nothing, as before.

I considered keeping the tables in a field, so that repeated calls could reuse them. The LevelChannel objects are handed out through refreshInfo, so a caller can probably alter gamma or a range between calls, and a stored table would then go stale without any sign. Building the curves on each processPixels call avoids that entirely, and the memory is small: for four mapped components, nine tables of 256 bytes, five sampled and four chained. The one timing difference is that a level altered by another thread during a call no longer takes effect halfway down the image, which I count as an improvement rather than something to preserve.

A test should compare old and new output for all 256 component values, not a handful, because that is the whole input domain. It should cover an unmapped mode and a mapped one with a non-trivial composite, a gamma other than 1, equal input low and high, and a narrowed output range. Two further cases are worth pinning: a missing level with at least one pixel raises ArgumentNullException and leaves the array alone, and an empty array returns normally. Alpha deserves an assertion as well, since the write-back still takes it from the original pixel.

@@ -3,7 +3,8 @@
  * LevelChannel entries from a VersionedResourceBlock found among the layer's blocks. The header's
  * colour mode sets maxChannelIndex at construction. That value sizes the component buffer and
  * limits getLevel. The colour mode also decides whether the composite channel at resource index 0
- * is applied after the per-channel ones.
+ * is applied after the per-channel ones. Before the pixels are walked, all levels that act on a
+ * component are sampled into one 256-entry curve, so the pixel loop only looks values up.
  */
 package com.aspose.python.pdf.internal.imaging.internal.adjustment;
 
@@ -21,6 +22,11 @@
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
 public class LevelsAdjustmentLayer extends AdjustmentLayer {
+    /**
+     * Number of values a one-byte colour component can take, and so the length of every curve.
+     */
+    private static final int CURVE_LENGTH = 256;
+
     private VersionedResourceBlock levelsResource;
     private int maxChannelIndex;
 
@@ -56,9 +62,11 @@
     @Override
     public Pair<int[], Rectangle2> processPixels(Rectangle2 newBounds, int[] pixels, Point2 r, Point2 l) {
 
-        // Bitmap, indexed and multichannel modes set maxChannelIndex to -1, so both arrays are
-        // empty and no component is adjusted.
-        byte[] c = new byte[this.maxChannelIndex + 1];
+        // Bitmap, indexed and multichannel modes set maxChannelIndex to -1, so the buffer and the
+        // curve list are empty and no component is adjusted.
+        // encodeColor fills the buffer through the one-element wrapper, and both are reused for
+        // every pixel.
+        byte[][] cRef = new byte[][]{new byte[this.maxChannelIndex + 1]};
 
         // precomputing vars
         LevelChannel[] levelChannels = new LevelChannel[this.maxChannelIndex + 1];
@@ -70,27 +78,22 @@
         LevelChannel levelChannel = refreshInfo();
         boolean isMapped = updatePosition();
 
+        // Without pixels there is nothing to look up, so no curve is sampled.
+        if (pixels.length == 0) {
+            return new Pair<>(pixels, newBounds.Clone());
+        }
+
+        byte[][] curves = buildCurves(levelChannels, isMapped, levelChannel);
+
         for (int i = 0; i < pixels.length; i++) {
             // break color components
-            byte[][] cRef = new byte[][]{c};
-            // encodeColor fills the buffer through the one-element wrapper, and the same buffer is
-            // reused for every pixel.
             encodeColor(pixels[i], cRef);
-            c = cRef[0];
+            byte[] c = cRef[0];
 
 
             // adjust components
             for (int j = 0; j <= this.maxChannelIndex; j++) {
-                c[j] = applyLevel(c[j], levelChannels[j]);
-            }
-
-            // adjust mapped range
-            if (isMapped) {
-                // The composite level runs after the per-channel level, so in RGB and CMYK each
-                // component passes through two curves.
-                for (int j = 0; j <= this.maxChannelIndex; j++) {
-                    c[j] = applyLevel(c[j], levelChannel);
-                }
+                c[j] = curves[j][c[j] & 0xFF];
             }
 
             // write pixel back
@@ -100,28 +103,77 @@
     }
 
     /**
-     * Normalises against the input range, clamps below at 0, raises to 1 / gamma, maps onto the
-     * output range and clamps to it. With input 0..255, gamma 2 and output 0..255, component 128
+     * Builds one curve per component. The composite level runs after the per-channel level, so when
+     * isMapped is set (RGB and CMYK) the composite curve is chained behind each channel's own curve
+     * and the component still needs a single lookup.
+     */
+    private static byte[][] buildCurves(LevelChannel[] levelChannels, boolean isMapped, LevelChannel composite) {
+        byte[][] curves = new byte[levelChannels.length][];
+
+        for (int i = 0; i < curves.length; i++) {
+            curves[i] = sampleCurve(levelChannels[i]);
+        }
+
+        // adjust mapped range
+        if (isMapped) {
+            byte[] compositeCurve = sampleCurve(composite);
+
+            for (int i = 0; i < curves.length; i++) {
+                curves[i] = chainCurves(curves[i], compositeCurve);
+            }
+        }
+
+        return curves;
+    }
+
+    /**
+     * Samples the levels of one channel at every value a component can take. Each value is
+     * normalised against the input range, clamped below at 0, raised to 1 / gamma, mapped onto the
+     * output range and clamped to it. With input 0..255, gamma 2 and output 0..255, component 128
      * gives about 0.502, then 0.708, then about 180.7. Adding Double.MIN_VALUE keeps the divisor
      * non-zero when input low equals input high.
      */
-    private static byte applyLevel(byte c, LevelChannel channel) {
+    private static byte[] sampleCurve(LevelChannel channel) {
         if (channel == null) throw new ArgumentNullException("levelChannel");
 
-        double r = ((double) (c & 0xFF) - channel.getInputLow())
-                / (channel.getInputHigh() - channel.getInputLow() + Double.MIN_VALUE);
-
-        r = MathUtils.max(0.0, r);
-        r = MathUtils.min(255.0, r);
-
-        r = MathUtils.pow(
-                r,
-                1.0f / channel.getGamma());
-
-        r = r * (channel.getOutputHigh() - channel.getOutputLow()) + channel.getOutputLow();
-        r = MathUtils.max(channel.getOutputLow(), r);
-        r = MathUtils.min(channel.getOutputHigh(), r);
-        return TypeChecks.castToByte(r);
+        double inputLow = channel.getInputLow();
+        double inputRange = channel.getInputHigh() - channel.getInputLow() + Double.MIN_VALUE;
+        double exponent = 1.0f / channel.getGamma();
+        double outputLow = channel.getOutputLow();
+        double outputHigh = channel.getOutputHigh();
+        double outputRange = channel.getOutputHigh() - channel.getOutputLow();
+
+        byte[] curve = new byte[CURVE_LENGTH];
+
+        for (int tone = 0; tone < curve.length; tone++) {
+            double r = (tone - inputLow) / inputRange;
+
+            r = MathUtils.max(0.0, r);
+            r = MathUtils.min(255.0, r);
+
+            r = MathUtils.pow(r, exponent);
+
+            r = r * outputRange + outputLow;
+            r = MathUtils.max(outputLow, r);
+            r = MathUtils.min(outputHigh, r);
+            curve[tone] = TypeChecks.castToByte(r);
+        }
+
+        return curve;
+    }
+
+    /**
+     * Returns the curve that gives the same result as looking a component up in first and then
+     * looking that byte up in second. The value between the two is a whole byte, not a fraction.
+     */
+    private static byte[] chainCurves(byte[] first, byte[] second) {
+        byte[] chained = new byte[CURVE_LENGTH];
+
+        for (int tone = 0; tone < chained.length; tone++) {
+            chained[tone] = second[first[tone] & 0xFF];
+        }
+
+        return chained;
     }
 
     private boolean updatePosition() {
